The reading screen's touch handling breaks on gestures that don't end with a clean single-finger lift. A cancelled gesture (for example, a parent view taking the touch) is ignored, which can leave a page curl or bookmark pull half-open. Drag flags can also carry over into the next touch. A second finger can make the page jump. The centre tap zone is also computed from the screen size instead of the page view's size, so it drifts whenever the view doesn't fill the screen. Every gesture should start clean, end predictably, and map taps onto the view itself.

Touches on the page view go through onTouch, which switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Three booleans carry the state between events. isPendingTap marks a centre press that may still become a tap. isSliding marks a press that may become a drag. isMoving marks that a horizontal drag has started and every move now goes to the page view. These flags are only trustworthy if every gesture reaches its up.

Several paths prevent that. ACTION_DOWN clears isPendingTap but leaves isSliding and isMoving alone. The whole method also starts with "if (pageView.pageTurning) return true;". If a drag is under way and a page turn starts before the finger lifts, the up is swallowed, and isMoving stays true. On the next press, the MOVE branch skips the "!isMoving" block entirely. The pull-down bookmark gesture can no longer open, and the first tiny move is forwarded to the page view as a drag instead of waiting for touchSlop. So one swallowed up breaks the next gesture.

ACTION_CANCEL has no case at all. When the system takes a gesture away, the page view has already received a down and some moves. It never hears anything else, so a curl can stay frozen mid-page. The flags also stay set, with the same knock-on effect as above.

Multi-touch is also unhandled. Because the switch uses getAction(), a second finger produces ACTION_POINTER_DOWN with the pointer index packed into the high bits, which matches nothing. Take a first finger dragging from x=900 to x=600 while a second finger rests at x=100, and then the first finger lifts. That lift is an ACTION_POINTER_UP, which is also ignored. The remaining finger becomes index 0, so the next move's event.getX() reads 100, and the page view sees the drag leap 500 px at once. The final ACTION_UP from the resting finger then ends the drag at a position the reader never dragged to.

The tap grid in isCenterTap has its own mismatch. It divides event.getX() and event.getY() by CommonUtils.getScreenWidth() and getScreenHeight(), but a touch listener receives coordinates relative to the view. Suppose the view is 1600 px tall on a 2000 px screen and the tap is at y=1300. Relative to the view that is 1300*3/1600 = 2.44, so row 2, the bottom third. Against the screen it is 1300*3/2000 = 1.95, so row 1, the centre. A tap in the page's bottom third therefore opens the menu instead of acting as an edge press. The synthetic taps in tapLeftEdge and tapRightEdge already use pageView.getHeight() / 2, so the view's size is the natural reference. I will use v.getWidth() and v.getHeight(), and fall back to the screen size only when the view reports zero, which happens before layout. That keeps the method safe to call early.

I will put the flag clearing in one resetGesture helper, which clears isPendingTap, isSliding, isMoving and a new aborted mark. ACTION_DOWN calls it first, so no gesture can inherit state, however the previous one ended. The pageTurning guard still consumes every event. An up or cancel that arrives during a turn now also resets the flags, so the state is clean even before the next down. ACTION_UP ends with resetGesture instead of clearing just the two flags. Its existing branches are otherwise unchanged.

For an aborted gesture I add an isGestureAborted flag. I also track lastX and lastY, the first finger's last position, updated on the down and on every move. A second finger (ACTION_POINTER_DOWN) and ACTION_CANCEL both go to one abortGesture routine. It drops a pending centre tap without calling onPageTapped, since a tap the user didn't finish shouldn't open the menu. It marks the gesture aborted, so later moves are ignored and the final up only resets. I switch to getActionMasked() so the pointer events can match cases at all.

The harder question is how to tell the current owner that its gesture is over. PageView and BookMarkView probably only understand the events this class already sends them. Forwarding a synthetic ACTION_CANCEL would rely on handling that may not exist. The ending both demonstrably handle is ACTION_UP: the UP branch passes the real event to bookMarkView.handleTouch when the view is locked, and to pageView.onTouchEvent while sliding. So abortGesture builds an up with MotionEvent.obtain at lastX, lastY, using the event's down time and event time, the same way tapLeftEdge builds its events. It sends that up to the same owner the UP branch would pick, and recycles it in a finally block.

One difference matters. A press on the edge that hasn't yet passed touchSlop has only delivered a down to the page view. An up there would probably be read as an edge tap and flip the page, which an interrupted gesture should not do. So the page view gets the synthetic up only when isMoving is set, meaning a drag is visibly in progress. Leaving the page view with an unmatched down is already normal: a centre tap forwards its down and never forwards the up, so the page view evidently copes with that.

I mirror the existing guards too. Nothing is forwarded when the aborted gesture was a pending tap, just as the UP branch forwards nothing for a tap. Nothing is forwarded while listening, matching the isListenBusy() early return in the move and up handling. After abortGesture, isSliding and isMoving are cleared. For a cancel, resetGesture runs right away, because no further events follow. For a second finger, the aborted mark stays until the last finger lifts.

I considered tracking the active pointer id and reading coordinates by pointer index, so a two-finger gesture could continue with one finger. But the page view reads the raw event, so it would still see pointer 0. Letting a reading gesture survive a second finger gains little, and ending the gesture cleanly is simpler and predictable. I also considered resetting only in ACTION_DOWN. That fixes the inherited flags but not the frozen curl or the bogus tap on cancel.

Edge cases: if a cancel arrives after a pointer-down has already aborted the gesture, it only resets, so no second synthetic up is sent. An ACTION_POINTER_UP still matches no case and is ignored, which is fine because the gesture was aborted when that finger went down. The synthetic taps from tapLeftEdge and tapRightEdge are single-pointer downs and ups, so they behave as before, now measured against the page view's size. No public method changes signature, and isCenterTap is private, so adding the view parameter affects only onTouch. The class comment needs a line saying the grid uses the view's size and that gestures can end early.

Tests should cover these cases. A down, a move past touchSlop horizontally, then a cancel should give the page view exactly one synthetic up at the last move position. A centre down followed by a cancel must not call onPageTapped. A down after a swallowed up must start with isMoving false, so a downward pull of more than touchSlop with little horizontal movement opens the bookmark view again. A second finger mid-drag should settle the drag once and ignore the moves that follow. A tap at y=1300 on a 1600 px view must not count as centre.

@@ -6,7 +6,8 @@
  * openChapter stores the book, source, offset and scroll mode, so that showAd and hideAd can
  * reopen the same chapter after changing the ad area. The static isAdOpening flag and
  * lastChapterOffset are shared by every instance. onTouch sorts gestures into centre taps,
- * pull-down bookmark drags and horizontal page drags, using touchSlop as the threshold.
+ * pull-down bookmark drags and horizontal page drags, using touchSlop as the threshold and the
+ * page view's own size for the tap grid; a second finger or a system cancel ends a gesture early.
  */
 package com.tortemex.fread.bookview.view.bookView;
 
@@ -78,6 +79,13 @@
      */
     private float downX = 0;
     private float downY = 0;
+    /**
+     * Last position of the finger seen in this gesture; a gesture ended early is settled here.
+     */
+    private float lastX = 0;
+    private float lastY = 0;
+    //手势被第二根手指或系统取消打断后，忽略余下事件直到下一次按下
+    private boolean isGestureAborted = false;
     /**
      * bookId, bookSource, chapterOffset and isScrollMode are written only by openChapter and read
      * back by showAd and hideAd.
@@ -372,12 +380,56 @@
         );
     }
 
-    private boolean isCenterTap(MotionEvent event) {
-        // Splits the screen into a 3×3 grid by truncating coord*3/size; only the middle cell
+    /**
+     * Clears every per-gesture flag, including the aborted mark.
+     */
+    private void resetGesture() {
+        isPendingTap = false;
+        isSliding = false;
+        isMoving = false;
+        isGestureAborted = false;
+    }
+
+    /**
+     * Ends the current gesture before its up. A pending centre tap is dropped without reaching
+     * the host. A locked bookmark view, or a page drag already moving, gets a synthetic up at the
+     * finger's last position, since an up is the ending both already handle; a press that has not
+     * started moving gets nothing, so it is not turned into an edge tap. While listening nothing
+     * is forwarded, as for a real up. The rest of the gesture is ignored until the next down.
+     */
+    private void abortGesture(MotionEvent event) {
+        boolean wasPendingTap = isPendingTap;
+        isGestureAborted = true;
+        isPendingTap = false;
+        if (!wasPendingTap && !isListenBusy()) {
+            boolean toBookMark = bookMarkView.isLocked();
+            if (toBookMark || (isSliding && isMoving)) {
+                MotionEvent up = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                        MotionEvent.ACTION_UP, lastX, lastY, 0);
+                try {
+                    if (toBookMark) {
+                        bookMarkView.handleTouch(up);
+                    } else {
+                        pageView.onTouchEvent(up);
+                    }
+                } finally {
+                    up.recycle();
+                }
+            }
+        }
+        isSliding = false;
+        isMoving = false;
+    }
+
+    private boolean isCenterTap(View v, MotionEvent event) {
+        // Splits the touched view into a 3×3 grid by truncating coord*3/size; only the middle cell
         // counts. With a width of 1080, x=540 gives 1.5, which becomes 1 (centre), and x=300 gives
-        // 0.83, which becomes 0. Screen size is used, not the view's size.
-        int x = (int) (event.getX() * 3 / CommonUtils.getScreenWidth());
-        int y = (int) (event.getY() * 3 / CommonUtils.getScreenHeight());
+        // 0.83, which becomes 0. The coordinates are relative to the view, so the view's size is
+        // used; the screen size stands in only while the view has not been laid out.
+        int width = v != null && v.getWidth() > 0 ? v.getWidth() : CommonUtils.getScreenWidth();
+        int height = v != null && v.getHeight() > 0 ? v.getHeight() : CommonUtils.getScreenHeight();
+        int x = (int) (event.getX() * 3 / width);
+        int y = (int) (event.getY() * 3 / height);
         boolean isYCenter = y == 1;
         boolean isXCenter = x == 1;
         return isYCenter && isXCenter;
@@ -669,15 +721,26 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         try {
-            // While a page-turn animation runs, every event is consumed and ignored.
-            if (pageView.pageTurning) return true;
-            switch (event.getAction()) {
+            int action = event.getActionMasked();
+            // While a page-turn animation runs, every event is consumed and ignored. An up or a
+            // cancel that lands meanwhile still clears the gesture flags, so the next gesture
+            // never inherits a half-finished drag.
+            if (pageView.pageTurning) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    resetGesture();
+                }
+                return true;
+            }
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    // Each new gesture starts from a clean state: pending tap, slide, move and
+                    // aborted flags left from the last one are all cleared.
+                    resetGesture();
                     downX = event.getX();
                     downY = event.getY();
-                    // Each new gesture first clears any pending tap left from the last one.
-                    isPendingTap = false;
-                    if (isCenterTap(event)) {
+                    lastX = downX;
+                    lastY = downY;
+                    if (isCenterTap(v, event)) {
                         pageView.onTouchEvent(event);
                         isPendingTap = true;
                     } else {
@@ -690,7 +753,20 @@
                         pageView.onTouchEvent(event);
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger ends the gesture: a pending centre tap is dropped and a
+                    // moving drag is settled as if the first finger had lifted where it last was.
+                    if (!isGestureAborted) {
+                        abortGesture(event);
+                    }
+                    break;
                 case MotionEvent.ACTION_MOVE:
+                    // Once aborted, the rest of the gesture is ignored until the next down.
+                    if (isGestureAborted) {
+                        break;
+                    }
+                    lastX = event.getX();
+                    lastY = event.getY();
                     if (isPendingTap) {
                         //如果移动距离大于防抖值
                         if ((float) Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
@@ -738,6 +814,11 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    // The last finger of an aborted gesture only clears the flags.
+                    if (isGestureAborted) {
+                        resetGesture();
+                        break;
+                    }
                     // An up with no slide in between counts as a centre tap and goes to the host.
                     if (isPendingTap) {
                         callback.onPageTapped();
@@ -752,9 +833,18 @@
                             pageView.onTouchEvent(event);
                         }
                     }
-                    // Slide and move flags are cleared on every up, whichever branch ran.
-                    isSliding = false;
-                    isMoving = false;
+                    // Every gesture flag is cleared on an up that gets this far, whichever
+                    // branch ran.
+                    resetGesture();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system has taken the gesture away, for instance because a parent
+                    // intercepted it. No tap reaches the host, and a moving drag is settled the
+                    // same way as for a second finger.
+                    if (!isGestureAborted) {
+                        abortGesture(event);
+                    }
+                    resetGesture();
                     break;
             }
         }catch (Exception e){
